The settings window asks for colours as bare red, green and blue numbers and gives no feedback until Apply is pressed. Nobody can see what "255, 204, 0" looks like before committing it, and a typo such as 256 only turns up as a warning dialog at the end. The window should let the user pick each colour visually, filling the three numbers in for them, and should show a live sample of the chosen background and font colours together. That sample should say plainly which colour is invalid while the user is still typing. Apply's checks, messages and saved values stay as they are.

Today the colour part of the form is six JTextFields, each limited to three characters by its own JTextFieldLimit3(3). Next to them sit two captions, "Set background color" and "Set font color". The values mean nothing to the user until Apply builds a Color from them. A wrong value shows up only after the fact. Apply catches IllegalArgumentException around each Color construction and raises "Background color does not exist." or "Font color does not exist.", so the user learns of the mistake only when trying to save. There is also no way to see the two colours together, and together is exactly how they will be used: font on background.

Two things are missing, and they belong together. The first is a way to choose a colour by eye. The second is a preview that reacts to every change of the six fields. Swing already ships JColorChooser, so I need no new dependency. Its static showDialog returns the picked Color, or null on cancel. Each triple gets a "Choose..." button. The chooser opens seeded with whatever the triple currently holds. If that triple cannot be read, it falls back to pL.getBackground() for the background, which the form already reads when it colours its own panel, and to black for the font, since black is the default font colour Default writes. On a pick, the red, green and blue components go back into the fields as decimal text. Each component is 0..255, so the value always fits the three-character limit.

For the preview I use one opaque JLabel. Its background is the typed background colour, it is lettered in the typed font colour, and it has a thin black border so it stays visible against a similar panel colour. I add it straight to the panel with setBounds instead of going through pL.setLabel. That matters because Apply walks pL.getFontColors() and recolours every registered JLabel. If the preview were registered there, Apply would paint its text with the saved font colour, which is the right colour at that moment but the wrong ownership. The preview must always reflect this window's fields and nothing else.

To keep the preview live I attach one DocumentListener to all six fields. Its insert, remove and change callbacks call the same update method. The listener has to go on after the setControledTextField calls, because those calls probably install the JTextFieldLimit3 document. A listener on the original document would be lost. Because createPanel runs before readXmlSettings in the constructor, the values loaded from the settings file also pass through the listener. So do Default's setText calls and the chooser's writes, and the preview is correct from the moment the window appears. I still call the update once during panel setup, right after attaching the listener. That covers the case where the settings file is missing and no field ever receives text.

Apply and the preview must agree on what counts as a valid triple. Otherwise the preview could show a colour that Apply then rejects. So I pull the parsing into one private helper that returns a Color or null. The existing comment about NumberFormatException being a subclass of IllegalArgumentException moves with it, since it explains exactly why one catch covers both empty text and values like 256. Apply then checks the helper's result for null. It shows the same two dialogs with the same texts, and it still returns before any recolouring or saving. The background is still checked before the font, so only the background warning appears when both are bad. The chooser uses the same helper to seed its dialog.

I considered a live check that colours the offending text field red instead of having a preview. But that marks only one field at a time and still does not show the colour. I also considered a slider per channel. That would need a much larger rework of the fixed-position form, and it throws away the typed values that the settings file stores as plain text. A chooser button plus one preview strip fits the existing null layout with little movement.

When a triple is invalid the preview should not pretend to show anything. It turns white with red lettering and names the bad colour, background first, in the same words as the Apply warnings without the full stop. A valid pair shows "Preview text" in the font colour on the background colour. With the defaults 255, 204, 0 and 0, 0, 0, that means black text on the orange-yellow strip.

Layout is fixed-position, so I have to move things explicitly. The two captions move from x 80, width 250, to x 20, width 150. That frees the right-hand side of their rows for the Choose buttons at x 180, width 100, height 25. The buttons go through pL.setButton like the other buttons, so Apply's font recolouring reaches them too. The preview takes a new row at y 280, spanning x 10 to 280 with height 30, where Default and Apply used to sit. Default and Apply move down to y 320 and Close to y 370. Close now ends at 400 instead of 360. The window height goes from 387 to 427 to keep the same margin for the title bar.

Some comments become false and need mending. The file header should mention the chooser buttons and the preview. Default's note gains the fact that the preview follows the refilled fields at once. createPanel's note should mention the chooser buttons, the preview row and why the preview is not registered with pL. readXmlSettings says a bad stored value "only surfaces as a warning when Apply is pressed". Now it also shows in the preview as soon as the window opens, so that comment has to say so.

Here is a concrete example. The user types 256 into the background red field, with green and blue at 204 and 0. Under the present lines nothing happens until Apply, which then shows "Background color does not exist." and returns. Under the new lines the preview switches to white with red text reading "Background color does not exist" as soon as the 6 is typed. Apply still shows the same dialog and still returns without recolouring or saving. Deleting the 6 leaves 25, 204, 0, which is valid, and the preview shows black-on-that-colour straight away.

A second example is the chooser. The background fields hold 255, 204, 0 and the user clicks Choose and picks pure blue. The chooser opens seeded with Color(255,204,0), and after OK the fields read 0, 0 and 255. Each setText fires document events, so the preview passes briefly through intermediate triples and settles on blue. Each setText first empties its field before inserting the new digits, so the label is briefly set to the invalid message during each write, though each write ends on a valid colour. Cancel returns null and the fields stay as they were. If the fields are empty because the settings file was missing, the chooser opens with pL.getBackground().

Callers are untouched. DorviNix still checks Settings.pocInstancii and constructs with pL, and the tests still reset that counter and look for a window titled "Settings". The saved XML format and its "yes"/"no" flags and colour strings are unchanged. A test should pin down three things: that the preview label's background and foreground equal the parsed colours after setting valid text, that it carries the background message when a background field holds "256" even if the font is also bad, and that Apply's early return still leaves pL's background unchanged for an invalid triple.

@@ -1,6 +1,9 @@
 /*
  * Shows a settings window with three option checkboxes and two red/green/blue colour triples, then
- * saves them. The constructor builds a fixed-position form, registers its panel with the
+ * saves them. Each triple has a Choose... button that opens a colour chooser and writes the picked
+ * values back into its fields, and a preview strip shows the typed background and font colours,
+ * or which of them is invalid, on every change. The constructor builds a fixed-position form,
+ * registers its panel with the
  * presentation layer's background list and fills the fields from the XML settings file named by
  * pL.getSettings(). Default only refills the fields. Apply checks both colours, recolours every
  * component registered with pL and writes all values to the XML file opened by the name
@@ -16,8 +19,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,11 +30,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Settings extends JFrame {
 	/**
 	 * Refills the fields with built-in values but neither checks nor saves them; they take effect
-	 * only when Apply is pressed.
+	 * only when Apply is pressed. The preview follows the refilled fields at once.
 	 */
 	private ActionListener defaultSubAcLis = new ActionListener() { 
 		@Override
@@ -53,30 +60,22 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-			Color backCol = null;
-			Color fontCol = null;
-			
-			try{
-				// NumberFormatException is a subclass of IllegalArgumentException, so this catch
-				// handles an empty or non-numeric field and also a parsed value outside 0..255,
-				// which Color rejects. For example, "256" parses but Color(256,0,0) throws.
-				backCol = new Color(Integer.parseInt(backColRTf.getText()),Integer.parseInt(backColGTf.getText()),Integer.parseInt(backColBTf.getText()));	
-			}
-			catch(IllegalArgumentException e1){
-		    	JOptionPane.showMessageDialog(null, "Background color does not exist.",
-		    			  "Warning", JOptionPane.WARNING_MESSAGE);
-		    	// Returning here means nothing is recoloured or saved. Because the background is
-		    	// checked first, only its warning appears when both colours are invalid.
-		    	return;
-		    }
-			try{
-				fontCol = new Color(Integer.parseInt(fontColRTf.getText()),Integer.parseInt(fontColGTf.getText()),Integer.parseInt(fontColBTf.getText()));
-			}
-			catch(IllegalArgumentException e1){
-		    	JOptionPane.showMessageDialog(null, "Font color does not exist.",
-		    			  "Warning", JOptionPane.WARNING_MESSAGE);
-		    	return;
-		    }
+			// parseColor is the same check the preview uses, so a triple the preview shows as a
+			// colour is one Apply accepts.
+			Color backCol = parseColor(backColRTf, backColGTf, backColBTf);
+			if(backCol == null){
+				JOptionPane.showMessageDialog(null, "Background color does not exist.",
+						"Warning", JOptionPane.WARNING_MESSAGE);
+				// Returning here means nothing is recoloured or saved. Because the background is
+				// checked first, only its warning appears when both colours are invalid.
+				return;
+			}
+			Color fontCol = parseColor(fontColRTf, fontColGTf, fontColBTf);
+			if(fontCol == null){
+				JOptionPane.showMessageDialog(null, "Font color does not exist.",
+						"Warning", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			
 			// The background goes to pL itself and to each element of getBackColors(). The cast
 			// needs every element to be a JPanel, as createPanel adds.
@@ -194,6 +193,47 @@
 		}
 	};
 
+	/**
+	 * Opens a colour chooser seeded with the background triple and, unless it is cancelled,
+	 * writes the picked red, green and blue values back into the fields.
+	 */
+	private ActionListener backColChooseAcLis = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// An unreadable triple falls back to the background pL currently uses.
+			chooseColor("Choose background color", backColRTf, backColGTf, backColBTf, pL.getBackground());
+		}
+	};
+	
+	private ActionListener fontColChooseAcLis = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// An unreadable triple falls back to black, the default font colour.
+			chooseColor("Choose font color", fontColRTf, fontColGTf, fontColBTf, Color.BLACK);
+		}
+	};
+	
+	/**
+	 * Keeps the preview in step with every keystroke, paste or setText on the six colour fields,
+	 * including the values loaded from the settings file, Default and the colour chooser.
+	 */
+	private DocumentListener previewDocLis = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+	};
+
 	private JCheckBox backupChB = new JCheckBox(" Backup subtitles before change");
 	private JCheckBox warningChB = new JCheckBox(" Warn before closing unsaved subtitles");
 	private JCheckBox editorChB = new JCheckBox(" Open editor maximize");
@@ -220,9 +260,18 @@
 	private JButton defaultSubBut = new JButton("Deafult");
 	private JButton applySubBut = new JButton("Apply");
 	private JButton closeSubBut = new JButton("Close");
+	private JButton backColChooseBut = new JButton("Choose...");
+	private JButton fontColChooseBut = new JButton("Choose...");
+	
+	/**
+	 * Opaque strip painted with the typed background colour and lettered in the typed font
+	 * colour. It is not registered with pL, so Apply never recolours it.
+	 */
+	private JLabel previewLl = new JLabel("Preview text");
 
 	private int width = 300;
-	private int height = 387;
+	// Leaves room for the preview row between the font colour fields and the buttons.
+	private int height = 427;
 	/**
 	 * Public and static, so it is shared by all Settings windows. It is incremented once per
 	 * construction and decremented in destructor.
@@ -294,7 +343,8 @@
 				}
 				
 				// Colour values are copied as raw strings without range checks, so a bad stored
-				// value only surfaces as a warning when Apply is pressed.
+				// value shows up in the preview as soon as the window opens and as a warning when
+				// Apply is pressed.
 				backColRTf.setText(xml.returnNode("red","",new String[]{},new String[]{},"backCol"));
 				backColBTf.setText(xml.returnNode("blue","",new String[]{},new String[]{},"backCol"));
 				backColGTf.setText(xml.returnNode("green","",new String[]{},new String[]{},"backCol"));
@@ -318,7 +368,8 @@
 	/**
 	 * Uses a null layout, so every control is placed by absolute bounds within the 300-pixel
 	 * width. Each colour field gets its own JTextFieldLimit3(3) instance, and the Close button
-	 * spans the full width.
+	 * spans the full width. Each colour caption shares its row with a Choose... button, and the
+	 * preview strip sits between the font colour fields and the Default and Apply buttons.
 	 */
 	private JPanel createPanel(){
 		JPanel panel = new JPanel(null);
@@ -327,7 +378,8 @@
 		pL.setCheckBox(warningChB, panel, 20, 50, 250, 25);
 		pL.setCheckBox(editorChB, panel, 20, 80, 250, 25);
 		
-		pL.setLabel(backColLl, JLabel.LEFT, panel, 80, 120, 250, 25);
+		pL.setLabel(backColLl, JLabel.LEFT, panel, 20, 120, 150, 25);
+		pL.setButton(backColChooseBut, backColChooseAcLis, panel, 180, 120, 100, 25);
 		pL.setLabel(backColRLl, JLabel.CENTER, panel, 10, 160, 30, 20);
 		pL.setControledTextField(backColRTf, null, new JTextFieldLimit3(3), JTextField.RIGHT, panel, 40, 160, 40, 20);
 		pL.setLabel(backColGLl, JLabel.CENTER, panel, 100, 160, 40, 20);
@@ -335,7 +387,8 @@
 		pL.setLabel(backColBLl, JLabel.CENTER, panel, 205, 160, 30, 20);
 		pL.setControledTextField(backColBTf, null, new JTextFieldLimit3(3), JTextField.RIGHT, panel, 240, 160, 40, 20);
 		
-		pL.setLabel(fontColLl, JLabel.LEFT, panel, 80, 200, 250, 25);
+		pL.setLabel(fontColLl, JLabel.LEFT, panel, 20, 200, 150, 25);
+		pL.setButton(fontColChooseBut, fontColChooseAcLis, panel, 180, 200, 100, 25);
 		pL.setLabel(fontColRLl, JLabel.CENTER, panel, 10, 240, 30, 20);
 		pL.setControledTextField(fontColRTf, null, new JTextFieldLimit3(3), JTextField.RIGHT, panel, 40, 240, 40, 20);
 		pL.setLabel(fontColGLl, JLabel.CENTER, panel, 100, 240, 40, 20);
@@ -343,9 +396,26 @@
 		pL.setLabel(fontColBLl, JLabel.CENTER, panel, 205, 240, 30, 20);
 		pL.setControledTextField(fontColBTf, null, new JTextFieldLimit3(3), JTextField.RIGHT, panel, 240, 240, 40, 20);
 		
-		pL.setButton(defaultSubBut, defaultSubAcLis, panel, 10,280,120,30);
-		pL.setButton(applySubBut, applySubAcLis, panel, 160,280,120,30);	
-		pL.setButton(closeSubBut, closeSubAcLis, panel, 0,330,width,30);
+		// The preview is added straight to the panel instead of through pL, so Apply never
+		// recolours it; it always shows the colours typed in this window.
+		previewLl.setOpaque(true);
+		previewLl.setHorizontalAlignment(JLabel.CENTER);
+		previewLl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		previewLl.setBounds(10, 280, 270, 30);
+		panel.add(previewLl);
+		
+		// The listener goes on after setControledTextField, which may install the limiting
+		// document, so the listener sits on the document the fields actually use.
+		JTextField[] colTfs = {backColRTf, backColGTf, backColBTf, fontColRTf, fontColGTf, fontColBTf};
+		for(int i=0;i<colTfs.length;i++){
+			colTfs[i].getDocument().addDocumentListener(previewDocLis);
+		}
+		// Covers a missing settings file, where no field ever receives text.
+		updatePreview();
+		
+		pL.setButton(defaultSubBut, defaultSubAcLis, panel, 10,320,120,30);
+		pL.setButton(applySubBut, applySubAcLis, panel, 160,320,120,30);
+		pL.setButton(closeSubBut, closeSubAcLis, panel, 0,370,width,30);
 		
 		panel.setBounds(0, 0, width, height);
 		panel.setBackground(pL.getBackground());
@@ -357,6 +427,70 @@
 	}
 
 	/**
+	 * Reads one red/green/blue triple and returns its colour, or null when a field is empty, not
+	 * a number or outside 0..255. Apply, the preview and the chooser all use it, so they agree on
+	 * which triples are valid.
+	 */
+	private Color parseColor(JTextField redTf, JTextField greenTf, JTextField blueTf){
+		try{
+			// NumberFormatException is a subclass of IllegalArgumentException, so this catch
+			// handles an empty or non-numeric field and also a parsed value outside 0..255,
+			// which Color rejects. For example, "256" parses but Color(256,0,0) throws.
+			return new Color(Integer.parseInt(redTf.getText()),Integer.parseInt(greenTf.getText()),Integer.parseInt(blueTf.getText()));
+		}
+		catch(IllegalArgumentException e1){
+			return null;
+		}
+	}
+	
+	/**
+	 * Repaints the preview strip from the six colour fields. When a triple is invalid the strip
+	 * names it, in red on white, instead of showing a colour; the background is named first, as
+	 * in Apply's warnings.
+	 */
+	private void updatePreview(){
+		Color backCol = parseColor(backColRTf, backColGTf, backColBTf);
+		Color fontCol = parseColor(fontColRTf, fontColGTf, fontColBTf);
+		if(backCol == null){
+			showPreviewProblem("Background color does not exist");
+		}
+		else if(fontCol == null){
+			showPreviewProblem("Font color does not exist");
+		}
+		else{
+			previewLl.setBackground(backCol);
+			previewLl.setForeground(fontCol);
+			previewLl.setText("Preview text");
+		}
+	}
+	
+	private void showPreviewProblem(String message){
+		previewLl.setBackground(Color.WHITE);
+		previewLl.setForeground(Color.RED);
+		previewLl.setText(message);
+	}
+	
+	/**
+	 * Opens a modal colour chooser seeded with the triple's current colour, or with fallback when
+	 * the triple cannot be read, and writes the picked components back as decimal text.
+	 */
+	private void chooseColor(String title, JTextField redTf, JTextField greenTf, JTextField blueTf, Color fallback){
+		Color current = parseColor(redTf, greenTf, blueTf);
+		if(current == null){
+			current = fallback;
+		}
+		Color chosen = JColorChooser.showDialog(this, title, current);
+		// Cancel or the chooser's X returns null and leaves the fields untouched.
+		if(chosen == null){
+			return;
+		}
+		// Each component is 0..255, so it always fits the three-character field limit.
+		redTf.setText(String.valueOf(chosen.getRed()));
+		greenTf.setText(String.valueOf(chosen.getGreen()));
+		blueTf.setText(String.valueOf(chosen.getBlue()));
+	}
+
+	/**
 	 * Decrements the instance counter, passes the content pane to pL.removeColors, then hides and
 	 * disposes the frame.
 	 */
